The center list copes badly with anything other than a normal, non-empty download.

If the server says an office has no centers, the screen keeps the old title, such as "Centers (12)", and says nothing. If the first download fails, the user gets a passing toast over a blank screen, and the only way to try again is the refresh item. The refresh item also stays active while a request is running. If closing the wait dialog fails, every later refresh is silently ignored.

The screen should always show what is actually stored, say when an office has no centers, and offer a retry when nothing could be loaded. It should never get stuck.

Today the list is driven by one method, setRecyclerView. It queries the stored centers of selectedOfficeId. If there are any, it sets the title to "Centers (n)" and creates or refreshes the adapter. If there are none, it calls downloadCenterDetail. The same method also runs after every successful download. Its comment explains that executeApi is still false at that moment, so an empty reply does not trigger another request.

That guard stops the loop, but it leaves the screen in the wrong state. Suppose the office has 12 stored centers and the user presses refresh. Then suppose the server answers 200 with an empty list. The transaction deletes the 12 centers and their meeting time, meeting type and staff objects, and copyToRealmOrUpdate stores nothing. setRecyclerView then finds an empty result and takes the else branch, and downloadCenterDetail returns at once. Neither the title nor adapter.refresh is touched, so the toolbar still reads "Centers (12)" for an office that now has none. On a first open with an empty reply, the title stays "Center" and the screen is simply blank, with no explanation.

The failure paths have a similar gap. A network error ends in ShowMessage.showNetworkError. A non-200 reply ends in a long toast with the parsed APIError message. Both are fine when a stored list stays on screen behind the toast. When nothing is stored, the user is left on an empty screen after the toast disappears. Trying again means knowing that the refresh item in the toolbar is the way to do it.

Two smaller weaknesses sit in the same flow. First, dismissProgress sets executeApi back to true only if customDialog.dismiss() does not throw. If it throws, executeApi stays false for the life of the activity, and every later refresh press is silently ignored. Second, the refresh item stays clickable while a request runs. A press does nothing in that case, which looks like a broken button rather than a busy one.

There is also the case of a 200 reply whose body is null, or a write that fails. The for loop over response.body() sits inside the Realm transaction. A null body therefore throws a NullPointerException there, and Realm cancels the transaction and rethrows. The exception then escapes onSuccess, where RxJava probably hands it to its global error handler. Either way dismissProgress is never reached on that path, so the wait dialog stays up and executeApi stays false.

My plan is to reshape the success and failure handling rather than patch each symptom. setRecyclerView keeps its role for the first load: show what is stored, or download when nothing is. The part that fills the list and the title moves into a small showCenters method. That method no longer refuses an empty result: it sets "Centers (0)" and hands the empty result to the adapter like any other. After a successful download, a separate showDownloadedCenters requeries, calls showCenters, and shows a toast "No centers found for this office" when the result is empty. Because the post-download path never calls downloadCenterDetail, the old trick of relying on executeApi still being false is no longer needed. The comment that described it goes away.

I considered keeping the single setRecyclerView and adding an empty-state branch that checks executeApi. That would tie display logic to the request flag in an even more hidden way. Two entry points, one for opening and one for a finished download, state the intent directly. Both share the same drawing code, so the adapter is still created once and refreshed afterwards.

The transaction body moves unchanged into saveCenters. The pre-delete of the children when refreshed is set, the centerId stamping of each child, and copyToRealmOrUpdate all stay as they are. The call is wrapped in a try/catch in onSuccess. If the transaction throws, Realm has already cancelled it and the stored centers are intact. The exception message is then treated like any other failed download instead of escaping the observer.

All failures go through one onDownloadFailed method, with a flag saying whether it was a network error. If the live centerRealmResult still has rows, the user keeps seeing them and gets exactly the toast they get today: showNetworkError for network failures and showDefToastLong for API errors. If it has no rows, an appcompat AlertDialog titled "Could not load centers" appears instead. It shows the message, with a "Retry" button that calls downloadCenterDetail and a "Cancel" button that just closes the dialog. The message can be null, for example from a Throwable without one, so the dialog falls back to a fixed sentence. onDownloadFailed also clears refreshed. Nothing was written, so the pending replace belongs to a request that is over. This changes nothing the user can see today, but it keeps the flag tied to a single request. The dialog is skipped when the activity is finishing, so a reply that arrives after the user has left does not try to show a window.

Ordering matters for the retry. The Retry button calls downloadCenterDetail, which only does anything while executeApi is true. dismissProgress therefore has to run before onDownloadFailed, and the same order is used on the success path. dismissProgress itself gains a finally block: executeApi is set to true and the refresh item is re-enabled even when dismissing the dialog throws. The error is still shown through showCustomDialogErrorMsg as before, so the stuck state can no longer happen.

For the busy state, downloadCenterDetail disables the refresh item as it clears executeApi, and dismissProgress enables it again. The first download starts from onCreate, which probably runs before onCreateOptionsMenu, so refreshMenu can still be null then. The helper checks for that, and onCreateOptionsMenu sets the item's enabled state from executeApi when it creates it. A download already under way when the menu appears therefore shows the item greyed out.

The imports needed are android.content.DialogInterface and androidx.appcompat.app.AlertDialog; appcompat is already used for AppCompatActivity and Toolbar. I keep anonymous classes for the dialog listeners to match the file's style. Field names stay as they are: the activity is opened from a fragment and driven from a test only by its class, so nothing outside depends on the private methods I split out. The class comment, the refreshed field comment and the dismissProgress comment are rewritten to describe the new behaviour.

A test should pin down several things. A refresh that returns an empty 200 list should leave the title at "Centers (0)" with an empty adapter and show the no-centers toast. A failed first download should show the retry dialog, and pressing Retry should issue a second request. A failed refresh with stored centers should keep them, keep the title, and show only the toast. The refresh item should be disabled between the start of a request and dismissProgress. A 200 reply with a null body should close the wait dialog and leave stored centers untouched.

@@ -3,19 +3,23 @@
  * from the CbsApi service when none are stored or when the refresh menu item is pressed. The
  * office id comes from shared preferences, and the logged-in user's own office is used when the
  * stored value is 0. A download runs on an IO thread and is observed on the main thread. Its
- * result is written in one Realm transaction, and setRecyclerView then rebuilds the list. The
- * executeApi flag is cleared when a request starts and set again in dismissProgress, so only one
- * request runs at a time. Tapping a row saves that center's id in preferences and opens
+ * result is written in one Realm transaction, and the list and title are then rebuilt from the
+ * store, also when the office turns out to have no centers. A failed download keeps the stored
+ * list; when nothing is stored it offers to try again. The executeApi flag is cleared when a
+ * request starts and set again in dismissProgress, and the refresh item is disabled meanwhile, so
+ * only one request runs at a time. Tapping a row saves that center's id in preferences and opens
  * CenterDetailActivity.
  */
 package com.renvivex.finlite.activity.center;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,7 +84,7 @@
 
     /**
      * Set by the refresh menu item so that the next successful download first deletes this
-     * office's stored centers; cleared inside that same transaction.
+     * office's stored centers; cleared inside that same transaction, or when the download fails.
      */
     boolean refreshed;
 
@@ -114,26 +118,45 @@
     }
 
     /**
-     * With stored rows, the title shows the count, for example "Centers (12)"; the adapter is
-     * created on the first call and refreshed after that. With no rows, a download starts. After a
-     * download this runs while executeApi is still false, so an empty server reply does not start
-     * another request.
+     * Shows the stored centers of the office, or starts a download when none are stored. Only
+     * used when the screen opens; after a download showDownloadedCenters rebuilds the list
+     * instead, so an empty server reply does not start another request.
      */
     private void setRecyclerView() {
         centerRealmResult = getCenterRealmResult();
         if(!centerRealmResult.isEmpty()) {
-            toolbar.setTitle("Centers (" + centerRealmResult.size() + ")");
-            if(adapter == null) {
-                adapter = new ViewHolderAdapter_CenterList(centerRealmResult, R.layout.list_item_center, this);
-                adapter.setClickListener(this);
-                binding.recyclerView.setAdapter(adapter);
-                FormHelper.setupRecyclerView(1, binding.recyclerView);
-            }else{
-                adapter.refresh(centerRealmResult);
-            }
-
+            showCenters();
         }else {
             downloadCenterDetail();
+        }
+    }
+
+    /**
+     * Puts centerRealmResult in the list and its count in the title, for example "Centers (12)";
+     * the adapter is created on the first call and refreshed after that. An empty result is shown
+     * too, as "Centers (0)", so the list and title never keep centers that are no longer stored.
+     */
+    private void showCenters() {
+        toolbar.setTitle("Centers (" + centerRealmResult.size() + ")");
+        if(adapter == null) {
+            adapter = new ViewHolderAdapter_CenterList(centerRealmResult, R.layout.list_item_center, this);
+            adapter.setClickListener(this);
+            binding.recyclerView.setAdapter(adapter);
+            FormHelper.setupRecyclerView(1, binding.recyclerView);
+        }else{
+            adapter.refresh(centerRealmResult);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the store after a successful download and tells the user when the
+     * office has no centers at all.
+     */
+    private void showDownloadedCenters() {
+        centerRealmResult = getCenterRealmResult();
+        showCenters();
+        if(centerRealmResult.isEmpty()) {
+            ShowMessage.showDefToastLong(this, "No centers found for this office");
         }
     }
 
@@ -165,6 +188,8 @@
         refreshMenu = menu.findItem(R.id.refresh);
         // The shared item_menu is inflated; only the refresh item is made visible here.
         refreshMenu.setVisible(true);
+        // A download may already be running from onCreate before the menu exists.
+        refreshMenu.setEnabled(executeApi);
 
         refreshMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -196,6 +221,7 @@
     private void downloadCenterDetail() {
         if(executeApi) {
             executeApi = false;
+            setRefreshEnabled(false);
             customDialog = new CustomDialog(this)
                     .setMessage("Please wait")
                     .show();
@@ -217,80 +243,149 @@
                         @Override
                         public void onSuccess(Response<List<Center>> response) {
                             // Only HTTP 200 is stored; any other code is parsed into an APIError
-                            // and shown as a toast, and stored data is left as it is.
+                            // and reported, and stored data is left as it is.
                             if (response.code() == 200) {
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        if(refreshed) {
-                                            // Remove the cached centers and their related objects before saving the new list
-                                            RealmResults<Center> backedCollection = getCenterRealmResult();
-                                            // Realm does not cascade deletes, so each center's
-                                            // meeting time, meeting type and staff objects are
-                                            // deleted first, before the centers themselves are
-                                            // deleted below.
-                                            Iterator<Center> iterator = backedCollection.iterator();
-                                            while (iterator.hasNext()) {
-                                                Center center = iterator.next();
-                                                if (center.getMeetingTime() != null)
-                                                    center.getMeetingTime().deleteFromRealm();
-                                                if (center.getMeetingType() != null)
-                                                    center.getMeetingType().deleteFromRealm();
-                                                if (center.getStaff() != null)
-                                                    center.getStaff().deleteFromRealm();
-                                            }
-                                            backedCollection.deleteAllFromRealm();
-                                            refreshed = false;
-                                        }
-                                        List<Center> centerList = response.body();
-                                        // Each child object gets its center's id before it is
-                                        // saved. A center whose meeting time, meeting type or
-                                        // staff is null is saved without that child.
-                                        for (Center center : centerList) {
-                                            if (center.getMeetingTime() != null)
-                                                center.getMeetingTime().setCenterId(center.getCenterId());
-                                            if (center.getMeetingType() != null)
-                                                center.getMeetingType().setCenterId(center.getCenterId());
-                                            if (center.getStaff() != null)
-                                                center.getStaff().setCenterId(center.getCenterId());
-                                        }
-                                        // Inserts new centers and overwrites those whose primary
-                                        // key is already stored, so a download without refresh
-                                        // merges into the existing rows.
-                                        realm.copyToRealmOrUpdate(centerList);
-                                    }
-                                });
+                                try {
+                                    saveCenters(response.body());
+                                } catch (Exception ex) {
+                                    // The transaction has been cancelled, so the stored centers
+                                    // are unchanged.
+                                    dismissProgress();
+                                    onDownloadFailed(ex.getMessage(), false);
+                                    return;
+                                }
+                                dismissProgress();
                                 // Runs after the transaction has committed, so the new query sees
                                 // the downloaded centers.
-                                setRecyclerView();
+                                showDownloadedCenters();
                             } else {
                                 APIError error = ErrorUtils.parseError(response, getBaseContext());
-                                ShowMessage.showDefToastLong(CenterListActivity.this, error.getMessage());
+                                dismissProgress();
+                                onDownloadFailed(error.getMessage(), false);
                             }
-                            dismissProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network or parsing failures land here; nothing is written, and the
-                            // flag is reset so the user can try again.
-                            ShowMessage.showNetworkError(CenterListActivity.this, e.getMessage());
+                            // flag is reset first so a retry can start a new request.
                             dismissProgress();
+                            onDownloadFailed(e.getMessage(), true);
                         }
                     });
         }
     }
 
     /**
-     * Dismisses the wait dialog and re-enables downloads; if dismissing throws, the error is shown
-     * and executeApi stays false.
+     * Writes a downloaded center list in one Realm transaction. When refreshed is set, the
+     * office's stored centers and their related objects are deleted first. An exception cancels
+     * the whole transaction and is passed on to the caller.
+     */
+    private void saveCenters(final List<Center> centerList) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(refreshed) {
+                    // Remove the cached centers and their related objects before saving the new list
+                    RealmResults<Center> backedCollection = getCenterRealmResult();
+                    // Realm does not cascade deletes, so each center's
+                    // meeting time, meeting type and staff objects are
+                    // deleted first, before the centers themselves are
+                    // deleted below.
+                    Iterator<Center> iterator = backedCollection.iterator();
+                    while (iterator.hasNext()) {
+                        Center center = iterator.next();
+                        if (center.getMeetingTime() != null)
+                            center.getMeetingTime().deleteFromRealm();
+                        if (center.getMeetingType() != null)
+                            center.getMeetingType().deleteFromRealm();
+                        if (center.getStaff() != null)
+                            center.getStaff().deleteFromRealm();
+                    }
+                    backedCollection.deleteAllFromRealm();
+                    refreshed = false;
+                }
+                // Each child object gets its center's id before it is
+                // saved. A center whose meeting time, meeting type or
+                // staff is null is saved without that child.
+                for (Center center : centerList) {
+                    if (center.getMeetingTime() != null)
+                        center.getMeetingTime().setCenterId(center.getCenterId());
+                    if (center.getMeetingType() != null)
+                        center.getMeetingType().setCenterId(center.getCenterId());
+                    if (center.getStaff() != null)
+                        center.getStaff().setCenterId(center.getCenterId());
+                }
+                // Inserts new centers and overwrites those whose primary
+                // key is already stored, so a download without refresh
+                // merges into the existing rows.
+                realm.copyToRealmOrUpdate(centerList);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download. Stored data has not been touched, so a pending refresh is given
+     * up and the stored list stays on screen behind the message. With nothing stored the screen
+     * would stay empty, so the user is offered a retry instead.
+     */
+    private void onDownloadFailed(String message, boolean networkError) {
+        refreshed = false;
+        if(centerRealmResult != null && !centerRealmResult.isEmpty()) {
+            if(networkError) {
+                ShowMessage.showNetworkError(this, message);
+            }else{
+                ShowMessage.showDefToastLong(this, message);
+            }
+        }else{
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Asks whether to download again; Retry starts a new request, Cancel leaves the screen as it
+     * is with the refresh item still available.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load centers")
+                .setMessage(message != null ? message : "Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCenterDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Greys out the refresh item while a download runs; the menu may not exist yet when the first
+     * download starts from onCreate.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if(refreshMenu != null) {
+            refreshMenu.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and re-enables downloads and the refresh item; if dismissing
+     * throws, the error is shown, but downloads are re-enabled all the same so the screen never
+     * gets stuck.
      */
     private void dismissProgress(){
         try{
             customDialog.dismiss();
-            executeApi = true;
         }catch (Exception ex){
             ShowMessage.showCustomDialogErrorMsg(this,ex.getMessage());
+        }finally {
+            executeApi = true;
+            setRefreshEnabled(true);
         }
     }
 
